The ad configuration bridge only answers questions about one view at a time. `findView` returns a single match, and `getMediaPlayer`, `getClickListener`, `getTouchListener` and `isViewVisible` each take one view that the caller must already hold. An ad's layout often has several video views, several clickable areas and nested containers. Any code that needs all of them has to write its own walk over the view hierarchy, and each copy can differ in order and completeness.

The interface should offer hierarchy-wide lookups built on the per-view answers it already gives. Existing implementations must keep compiling unchanged.

Every view-related member of this interface works on one view. `findView(View root, Class<E> type, boolean flag)` returns one `E`, and I cannot tell from here which one it picks when there are several, or what `flag` does. `getMediaPlayer(VideoView)`, `getClickListener(View)`, `getTouchListener(View)` and `isViewVisible(View)` each take a view the caller already has. There is no way to ask "every video view under this root", "every player behind the ad", or "every view that reacts to clicks".

An ad container with two videos, or a banner with separate click areas, needs exactly that kind of question. Today each piece of calling code has to walk `ViewGroup` children itself and then feed each child into the per-view methods. That walk is plain, but it invites drift. One caller goes depth-first and another breadth-first, one forgets the root itself, and one trips over a null child. A single shared traversal on the interface removes that.

The main constraint is compatibility. `AdConfig` is implemented elsewhere in the program, and it is consumed by `AbstractSession.getConfig()` and by `IronSourceAdapter.createAdapter(AdConfig)`. Adding abstract methods would force every implementation to change and could break classes I am not touching.

So I will add default methods. Each one is built only from the existing abstract members and the standard Android view API. Current implementations inherit them without a line of change, and callers that only use today's methods see no difference.

This does assume the build already accepts Java 8 interface default methods. Modern Android builds do, but that still has to be checked for this module.

The core piece is a generic `findViews(View root, Class<E> type)` returning `List<E>`. It keeps a work list seeded with the root. It repeatedly takes the front element and adds it to the result when `type.isInstance` accepts it, cast through `type.cast`. If the element is a `ViewGroup`, it appends each non-null child from `getChildAt(i)` for `i` below `getChildCount()`.

That gives breadth-first order with the root first. An iterative loop is better than recursion here because deep, app-supplied layouts should not cost stack depth. A null root or a null type yields an empty list rather than an exception, because these helpers will be used on views the SDK does not own.

I considered routing the new lookup through `findView` by repeatedly calling it. That cannot work: `findView` returns one result, and its `flag` has no meaning I can rely on. It gives no way to say "skip the ones you already returned". A fresh traversal is the only honest way to get all matches. `findView` itself stays exactly as declared.

On top of the traversal I add four narrow helpers, each next to the per-view member it builds on.

`getMediaPlayers(View root)` collects every `VideoView` under the root. It asks `getMediaPlayer` for each one and keeps only the non-null results, since a video view that has not started playback probably has no player yet.

`findClickableViews(View root)` keeps the views for which `getClickListener` is non-null. `findTouchableViews(View root)` does the same with `getTouchListener`.

`findVisibleViews(View root, Class<E> type)` filters the typed traversal through `isViewVisible`.

All four delegate to the implementation's own per-view logic. That matters because the way a listener or player is pulled out of a view is the implementation's business. Reflection is a likely mechanism, given the field and method lookup members on this interface. The defaults must not second-guess it. If an implementation overrides the per-view method, the hierarchy-wide helper follows along automatically.

Java 8 interfaces cannot hold private helpers, so the shared traversal is itself a public default method. That is acceptable: a generic "all views of this type" query is useful on its own and is the natural sibling of `findView`. I keep the same `<E extends View>` bound so it reads like the existing signature.

The change needs two imports: `android.view.ViewGroup` for the child walk and `java.util.ArrayList` for the results. `List`, `View`, `VideoView` and `MediaPlayer` are already imported.

An example makes the behaviour concrete. Take a `FrameLayout` root whose children are a `VideoView` A and a `LinearLayout`, and the `LinearLayout` holds a second `VideoView` B.

Today, the closest a caller can get is `findView(root, VideoView.class, flag)`, which returns a single view. B is reachable only by writing a custom walk.

After the change, `findViews(root, VideoView.class)` returns A then B. A sits on the first level and B on the second, and the root itself is not a `VideoView`. If A's player is ready and B's is not, `getMediaPlayers(root)` returns a list holding only A's player.

A second example: a root that is itself a clickable `ImageView` with no children. `findClickableViews(root)` returns a one-element list containing the root, because the root is examined like any other node. It returns an empty list if `getClickListener` reports no listener.

There are a few edge cases. A `ViewGroup` can report a child count while `getChildAt` returns null during layout changes, so null children are skipped rather than queued. The type check uses `isInstance`, so subclasses match: asking for `View.class` returns every node, which is exactly what the clickable and touchable helpers rely on. Each result list is freshly allocated, so callers may modify it without affecting anything else.

The helpers run on whatever thread calls them. Like the per-view methods, they are meant for the UI thread, and `getHandler()` remains the route for callers that are elsewhere. I am not adding thread hopping, because that would change when results become available.

Tests should pin down several things. Traversal order: breadth-first with the root first, as in the A/B example. The root itself is included when it matches. Null children and a null root produce no failure, and a null root yields an empty list. Subclass matching works through `isInstance`.

For the delegating helpers, tests should use a stub `AdConfig` whose `getMediaPlayer`, `getClickListener`, `getTouchListener` and `isViewVisible` return controlled values. The tests then check that nulls and invisible views are filtered and that order follows the traversal. The same stub will confirm that an implementation written against today's interface compiles untouched, which is the compatibility promise this design rests on.

@@ -4,11 +4,13 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.VideoView;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -74,20 +76,61 @@
 
     View.OnTouchListener getTouchListener(View view);
 
+    default List<View> findTouchableViews(View root) {
+        List<View> touchable = new ArrayList<View>();
+        for (View view : findViews(root, View.class)) {
+            if (getTouchListener(view) != null) {
+                touchable.add(view);
+            }
+        }
+        return touchable;
+    }
+
     boolean containsValue(String value, JSONArray array);
 
     String resolveString(Object target, String value);
 
     MediaPlayer getMediaPlayer(VideoView videoView);
 
+    default List<MediaPlayer> getMediaPlayers(View root) {
+        List<MediaPlayer> players = new ArrayList<MediaPlayer>();
+        for (VideoView videoView : findViews(root, VideoView.class)) {
+            MediaPlayer player = getMediaPlayer(videoView);
+            if (player != null) {
+                players.add(player);
+            }
+        }
+        return players;
+    }
+
     @Deprecated
     Activity getActivity();
 
     View.OnClickListener getClickListener(View view);
 
+    default List<View> findClickableViews(View root) {
+        List<View> clickable = new ArrayList<View>();
+        for (View view : findViews(root, View.class)) {
+            if (getClickListener(view) != null) {
+                clickable.add(view);
+            }
+        }
+        return clickable;
+    }
+
     List<String> getStrings(String first, String second);
 
     boolean isViewVisible(View view);
+
+    default <E extends View> List<E> findVisibleViews(View root, Class<E> type) {
+        List<E> visible = new ArrayList<E>();
+        for (E view : findViews(root, type)) {
+            if (isViewVisible(view)) {
+                visible.add(view);
+            }
+        }
+        return visible;
+    }
 
     List<Method> findObjectMethods(Object target, MethodSpec methodSpec);
 
@@ -118,4 +161,29 @@
     long getTimestamp();
 
     <E extends View> E findView(View root, Class<E> type, boolean flag);
+
+    default <E extends View> List<E> findViews(View root, Class<E> type) {
+        List<E> result = new ArrayList<E>();
+        if (root == null || type == null) {
+            return result;
+        }
+        List<View> pending = new ArrayList<View>();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            View current = pending.remove(0);
+            if (type.isInstance(current)) {
+                result.add(type.cast(current));
+            }
+            if (current instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) current;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    View child = group.getChildAt(i);
+                    if (child != null) {
+                        pending.add(child);
+                    }
+                }
+            }
+        }
+        return result;
+    }
 }
